The sample screen shows a title and an info text, but the user can do nothing with them except read them. Passing a sample on means retyping it. A long press on either text should open the system's share dialog with the title and info together as plain text, exactly as currently shown. When both are blank, nothing should open. The update button keeps working as it does.

The observer's onChanged copies sampleData.title into mBinding.title and sampleData.info into mBinding.info, and in this code that is where the sample's journey ends. The only listener nearby is the click listener on mBinding.btn. Neither text view gets any gesture here, so a sample can be read but not handed to a mail, chat or notes app. The activity is a sensible home for this, because it holds both views and can start another activity.

I read the text from the two views when the press happens instead of going back to the view model's SampleData. What the user expects to send is what is on the screen, and reading the views gives precisely that, with no question about the sample being null or about the declared types of its fields. Title and info belong to one sample, so a single listener serves both views and always sends the pair. The button already has its own job, and a hidden second meaning on it would be harder to guess than a press on the text itself.

For the payload I use a standard ACTION_SEND intent of type text/plain. The title goes in as the subject, which suits mail apps, but many targets probably ignore a subject, so the title also has to open the body. With "Hello" and "World" on screen, a long press starts nothing from this code today; afterwards the chooser opens with subject "Hello" and the body "Hello", a line break, then "World". I prefer the chooser to a direct startActivity on the send intent because the user then picks a target each time, and the platform deals with the case where no app accepts the text. Passing null as its title leaves the heading to the platform, so no new string resource is needed.

Blank values need some care. Joining the two strings with a line break and trimming the result covers every combination: only "Hello" in the title gives the body "Hello", only "World" in the info gives "World", and two empty views give an empty string. In that last case the handler returns false, so the press is not consumed and no dialog appears. The trim also drops whitespace at the outer ends of the body, which is harmless for shared text. Converting to String loses any styling, which matches the plain text type.

The activity's public methods stay as they are, so the Dagger component that registers SampleActivity.class and the injector that takes an instance are unaffected. I still have to check that the layout does not make these texts selectable, since text selection also uses a long press. A test should long-press each view in turn and check the subject and body of the intent wrapped in the chooser, repeat this after the data changes, cover a sample with only one part filled, and confirm that two blank views start nothing.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +51,16 @@
                     }
                 });
 
+        // Title and info form one sample, so a long press on either of them shares both.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSample();
+            }
+        };
+        mBinding.title.setOnLongClickListener(shareListener);
+        mBinding.info.setOnLongClickListener(shareListener);
+
         mBinding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +71,26 @@
         // Runs after the bindings are set, so the fragment's view model lookup finds
         // SampleViewModel already created for this activity.
         initFragment();
+    }
+
+    // Shares the sample as it is shown right now. Returns false, leaving the long press
+    // unconsumed, when there is no text to share.
+    private boolean shareSample() {
+        String title = mBinding.title.getText().toString();
+        String info = mBinding.info.getText().toString();
+        // The trim drops the line break when only one of the two is filled.
+        String text = (title + "\n" + info).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Not every target reads the subject, so the title is part of the text as well.
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     private void initFragment() {
